The workout detail page loads its session, route and minimum heart rate silently, and saves the perceived effort silently too. When the map or minimum heart rate is missing, nothing tells demo mode from an absent Health Connect client, an empty read, a route without points or a failed read. A lost effort save is just as opaque.

Make each of these steps leave a logcat trace with its outcome and duration, and with the reason when it is skipped. Keep heart rates, positions and effort levels out of those messages. What the page shows, and how failures propagate, must stay the same.

The page fills itself through three producers: `detail`, `route` and `minHr`. Each starts at null and assigns `value` once its work is done. None of them writes anything to the log, so null is the only sign of several very different situations, and a person looking at a page without a map has no way to tell which one applies.

The `detail` producer shows this best. It yields null when `container.demo` is true, null when `clientOrNull()` returns nothing, and null again if `SportSessionReader.read` has nothing to give. The first case is normal, the second points at the device or its setup, and the third points at the session itself. These deserve different messages, and the missing client deserves a warning rather than a debug line.

The `route` producer adds a second layer. A stored route wins, and otherwise the route of the detail is used and saved. Since the producer is keyed on `detail`, it can run once before the detail exists and again after it arrives. A message that only said there is no route would mislead during the first run, so the message also has to say whether a detail was there at that moment.

I want one small helper rather than timing code repeated at each place. `loggedStep` takes a step name, the workout id, a function that describes the result and the block to run. It measures with `SystemClock.elapsedRealtime()`, which is monotonic, so a clock adjustment cannot produce a negative duration. The alternative is a bare `Log.d` after every assignment, but that says nothing when the block throws, which is when a trace is most useful.

Failures must keep their present effect. Today an exception from any of these calls leaves the producer or the launched coroutine, and turning it into null would be a different behaviour with its own design questions. So `loggedStep` logs the exception as a warning and rethrows the same object. The code around it then sees what it sees today.

Cancellation needs its own branch. Leaving the page or changing a key cancels a running producer, and that arrives as a `CancellationException`, which a plain `catch (e: Exception)` would report as a failure. I log it at debug level and rethrow it, because swallowing it would break structured concurrency. It is still worth a line: the effort save runs in `scope`, which is probably tied to the page, so a cancelled save could explain an effort level that never appears.

The messages must stay free of health data. A route is described by its number of points, the heart rate step only says whether samples were found, and the effort step says whether a session was already linked, not which level was tapped. The workout id does go in, because otherwise the lines of two pages opened in succession could not be separated. An exception is passed to `Log.w` whole, so its own message and stack trace appear as the library wrote them.

Take workout `a1` with no stored route and a detail carrying 812 points. Under the present lines, `value` becomes the 812 points, they are saved, and the log is empty. Under the new lines, `value` is the same list and the save still happens before the assignment. The log now reads `stored route a1: no route in N ms`, then `route save a1: 812 points in N ms`, where N is the measured duration. The earlier run without a detail leaves `route a1: none, no detail` after its own stored route line.

Now take `a1` with a single stored point. The present lines assign that one-element list and say nothing, and the detail's route is never consulted because the stored list is not null. The new lines assign the same list, and the log says `stored route a1: 1 points`, followed by the duration. As the comment on `routeSize` records, the map needs two points, so this line explains the missing map at once. An empty stored list shows up as `0 points`, which stays distinct from `no route`.

For `minHr`, the existing chain ends in `minOfOrNull`, so null covers both an absent workout and a range without samples. I keep the chain inside the step and describe its result as `samples found` or `no samples`; counting the samples would only add a second pass. When `w` is null there is nothing to read, so a separate line gives the number of days present in the health state. That number matters because the state may still be filling: zero days suggests loading, while many days suggest that the id is really unknown. The producer is keyed on `w?.id`, so this line does not repeat on every recomposition.

For the effort chips, I read `linkedState.value` before the save starts and keep the answer in `wasLinked`. Reading it afterwards could describe the session that the save has just created, which would hide the interesting case. The arguments to `saveWorkoutSession` and the launch itself stay as they are, so a tap does the same work as before and also reports whether it finished, failed or was cancelled.

A test should pin the contract of `loggedStep` through the page, with a captured log if the test setup offers one. An exception from the block must come out as the same exception with one warning, a cancellation must come out without any warning, and a normal result must come back unchanged. It should also check that no bpm, coordinate or tapped level appears in the messages built here. Plain JVM tests that reach this code would need `Log` and `SystemClock` to be stubbed, which still has to be checked against the existing test configuration.

@@ -9,6 +9,8 @@
  */
 package com.braretix.coachsante.ui.screens.activity
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,7 +51,44 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/**
+ * Logcat tag of the workout detail page.
+ */
+private const val WORKOUT_LOG_TAG = "WorkoutDetail"
+
+/**
+ * Runs one load or save of the page and logs its outcome and duration. [outcome] describes the
+ * result and must not contain heart rates, positions or effort levels. A failure is logged as a
+ * warning and rethrown. A cancellation (page left, key changed) is logged at debug level only and
+ * rethrown too.
+ */
+private suspend fun <T> loggedStep(
+    step: String,
+    workoutId: String,
+    outcome: (T) -> String,
+    block: suspend () -> T,
+): T {
+    val start = SystemClock.elapsedRealtime()
+    try {
+        val result = block()
+        Log.d(WORKOUT_LOG_TAG, "$step $workoutId: ${outcome(result)} in ${SystemClock.elapsedRealtime() - start} ms")
+        return result
+    } catch (e: CancellationException) {
+        Log.d(WORKOUT_LOG_TAG, "$step $workoutId: cancelled after ${SystemClock.elapsedRealtime() - start} ms")
+        throw e
+    } catch (e: Exception) {
+        Log.w(WORKOUT_LOG_TAG, "$step $workoutId: failed after ${SystemClock.elapsedRealtime() - start} ms", e)
+        throw e
+    }
+}
+
+/**
+ * Describes a route by its number of points only. The map needs at least two of them.
+ */
+private fun routeSize(route: List<GeoPoint>?): String = route?.let { "${it.size} points" } ?: "no route"
 
 /**
  * Full French weekday, day, month and 24-hour time of the workout start.
@@ -74,21 +113,45 @@
     val detail by produceState<SportDetail?>(null, workoutId) {
         // Null in demo mode or when no Health Connect client is available; otherwise the session
         // is read by workout id.
-        value = if (container.demo) null
-            else container.healthConnect.clientOrNull()?.let { SportSessionReader.read(it, workoutId) }
+        value = if (container.demo) {
+            Log.d(WORKOUT_LOG_TAG, "detail $workoutId: skipped, demo mode")
+            null
+        } else {
+            val client = container.healthConnect.clientOrNull()
+            if (client == null) Log.w(WORKOUT_LOG_TAG, "detail $workoutId: skipped, no Health Connect client")
+            client?.let { c ->
+                loggedStep("detail", workoutId, { d: SportDetail? -> if (d == null) "no session" else routeSize(d.route) }) {
+                    SportSessionReader.read(c, workoutId)
+                }
+            }
+        }
     }
     // Parcours : d'abord le cache local, sinon celui de la séance, mis en cache (comme la carte de partage).
     val route by produceState<List<GeoPoint>?>(null, workoutId, detail) {
         val store = RouteStore(container.db)
         // A stored route wins; a route from the detail is saved only when the store had none, and
         // the value is null if neither has one.
-        value = store.get(workoutId) ?: detail?.route?.also { store.save(workoutId, it) }
+        val stored = loggedStep("stored route", workoutId, { pts: List<GeoPoint>? -> routeSize(pts) }) { store.get(workoutId) }
+        value = stored ?: detail?.route?.also { pts ->
+            loggedStep("route save", workoutId, { routeSize(pts) }) { store.save(workoutId, pts) }
+        }
+        // The first run often comes before the detail, so the message tells the two cases apart.
+        if (value == null) {
+            Log.d(WORKOUT_LOG_TAG, "route $workoutId: none, ${if (detail == null) "no detail" else "detail has no route"}")
+        }
     }
     val w = health.days.asSequence().flatMap { it.workouts }.firstOrNull { it.id == workoutId }
     // FC la plus basse pendant la séance, pour la ligne « FC min ».
     val minHr by produceState<Double?>(null, w?.id) {
         // Null until the read finishes, without a workout, or when there are no samples.
-        value = w?.let { HrRange.read(container, it.start, it.end).minOfOrNull { s -> s.bpm } }
+        if (w == null) {
+            Log.d(WORKOUT_LOG_TAG, "workout $workoutId: not found among ${health.days.count()} days of health state")
+        }
+        value = w?.let {
+            loggedStep("heart rate", it.id, { min: Double? -> if (min == null) "no samples" else "samples found" }) {
+                HrRange.read(container, it.start, it.end).minOfOrNull { s -> s.bpm }
+            }
+        }
     }
     OrbePage(w?.typeLabel ?: "Séance", nav.back) {
         // Without the workout only this message is shown, though the loads above still run.
@@ -150,7 +213,15 @@
             // linked state.
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 (1..10).forEach { r ->
-                    OrbeChip("$r", selected = linked?.rpe == r, onClick = { scope.launch { saveWorkoutSession(repo, w, r, container, linkedState) } })
+                    OrbeChip("$r", selected = linked?.rpe == r, onClick = {
+                        scope.launch {
+                            // Read before the save, which may itself change the linked session.
+                            val wasLinked = linkedState.value != null
+                            loggedStep("effort save", w.id, { if (wasLinked) "done, session already linked" else "done, no session linked before" }) {
+                                saveWorkoutSession(repo, w, r, container, linkedState)
+                            }
+                        }
+                    })
                 }
             }
         }
